Registering with a phone number means filling in every field and then reaching for the register button, since pressing the keyboard's done or enter key in the password field does nothing to submit. Finishing the password from the keyboard should start registration, with the same checks as tapping the button.

Today registration only starts from the click handler. The `regist_bt` case in `onClick` checks the network, then the nickname, phone, code and password in turn, and only then enqueues the register request and shows "注册中...". `setListeners` wires click listeners and a text watcher on `phoneInput`, but nothing listens for editor actions. So when the user confirms the password on the soft keyboard, the action is left to the default behaviour and never reaches the registration path.

The simplest faithful approach is an editor-action listener on `passwordInput` that calls `onClick(registButton)`. `registButton` is the view with id `regist_bt`, so the call goes through exactly the same switch case. Every validation toast, the request and the progress text stay in one place. I'd rather not copy the validation into a helper just for this, because that would split one sequence into two call sites for no benefit. Putting the listener on the password field and not on the code field matches the order the checks run in, where the password is the last thing the user fills in.

Which actions count matters. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since different layouts or keyboards may send either for the last field. I also accept a hardware or IME enter key, but only on `ACTION_DOWN`, so one press does not register twice. In those cases the listener returns true to consume the action. Any other action, such as NEXT, returns false and keeps its default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, which gives access to `TextView.OnEditorActionListener`.

Two examples. Suppose valid nickname, phone and a six-digit code, with password "12345", and the user presses done. Today nothing is submitted. With the listener, the same checks run and stop at the toast "请输入6位以上密码". With password "123456" instead, the register request is enqueued and "注册中..." appears, just as a tap would do. A test should pin down that DONE and enter-down trigger this path and that enter-up does not.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -180,6 +182,22 @@
         // Only the phone field is watched, so editing the other fields never changes the get-code
         // button.
         phoneInput.addTextChangedListener(this);
+        // 密码输入框按键盘"完成"/回车键时直接提交注册，与点击注册按钮走同一校验流程
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    onClick(registButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
